Every time a BrowserParam with a payload object is read from a Parcel, the constructor builds two trace messages and keeps the payload's flag and class name in the new instance, although neither is needed once reading is done. Writing stores the same two values again. Transferring a payload should do only the work the transfer needs, and instances should not carry leftover transfer state. The two trace messages on the read path may go. The parcel layout must stay exactly the same, as must the handling of a payload class that cannot be found.

The expensive branch here is reading a BrowserParam whose flag says a payload follows. The constructor takes the class name from the parcel, logs it, resolves the class, logs the class, and then hands that class's loader to readParcelable. The creator calls this constructor for each instance it rebuilds, so whatever sits in this branch is paid once per transferred object that has a payload.

The logging is pure overhead on that path. Both arguments are concatenated before RouterLog.log is entered, so the strings are built even if the logger then discards them, which it probably does outside debug builds. The second message also calls toString on the Class, which makes a further string. None of this influences what ends up in object.

The other waste is in the two private fields, objectType and objectClassName. They describe the parcel, not the parameter. On reading, the name is a string that comes out of the parcel, and the field then holds on to it for as long as the instance lives. On writing, the flag is recomputed from the current object, and so is the name whenever that object is not null, and the existing comment says outright that any values read earlier are overwritten. So a value that is read is never reused by a later write, and the fields serve only as local variables with too long a life. Every instance pays for them, including those with no payload at all.

I therefore want the flag and the name to exist only while a read or a write is under way. In the constructor the flag can be compared as it is read and the name can be a local. In writeToParcel the two cases become two branches: a null object writes the absent flag and nothing more, and a non-null one writes the present flag, the class name and the payload. The literal values 0 and 1 get names, since the field comment that explained them goes away along with the field. This also means that writing no longer modifies the instance.

I considered passing BrowserParam's own class loader to readParcelable and skipping Class.forName altogether. That would save the lookup, but a missing class would then surface inside readParcelable instead of as the ClassNotFoundException this constructor expects, and a payload from the platform would be read with a different loader than today. Both are changes in behaviour that nobody wants from a performance task. Remembering loaders by class name would avoid that, but it adds static state to a small parameter class for a lookup I have not measured. I leave the resolution as it is.

Take a payload of class android.os.Bundle. Today the read builds "BrowserParam——mObjParamClass:android.os.Bundle" and "BrowserParam:class android.os.Bundle", then keeps the name and the value 1 in the instance. Afterwards it reads 1, reads the name, resolves the class and reads the payload with that class's loader, building neither message and keeping only object. With a null object, the write puts a single 0 after extraData both now and afterwards, and the read stops there with object left null.

The order and the types in the parcel have to stay identical: flag as an int, then name, then payload. A flag other than 1 must still leave object null and read nothing more. A name that cannot be resolved still ends in a printed trace and a null object, and since the exception normally carries the class name, dropping the first log line costs little when diagnosing that case. What someone watching the log will notice is that the two read messages are gone. The message in the constructor without parameters stays, because it is a fixed string outside this path.

A test should round-trip one instance with a payload and one without, and check that the remaining fields and object come back. It should also read the raw parcel after extraData and expect 0 in one case, and 1 followed by the runtime class name in the other. Writing the same instance twice, with object set to null in between, pins down that the flag always follows the current object.

@@ -2,7 +2,8 @@
  * Carries browser-page parameters across Android Parcels. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so any field that is added or moved must change
  * in both places. An optional Parcelable payload is written after a flag and its runtime class
- * name. Reading resolves that name to get a class loader for the payload.
+ * name. Reading resolves that name to get a class loader for the payload. The flag and the name
+ * live only in the parcel and are not kept in the instance.
  */
 package com.android.router.debug;
 
@@ -26,12 +27,10 @@
     public String shareLink;
     public String extraData;
 
-    // 1 when a Parcelable object and its class name follow in the parcel.
-    private int objectType = 0;
-    /**
-     * Runtime class name of object, written so the reader can load the payload's class.
-     */
-    private String objectClassName;
+    // Flag values written ahead of the payload. After OBJECT_PRESENT come the payload's runtime
+    // class name, so the reader can load its class, and the payload itself.
+    private static final int OBJECT_ABSENT = 0;
+    private static final int OBJECT_PRESENT = 1;
 
     public BrowserParam() {
         RouterLog.log("BrowserParam,you had used constructor with no param,no need to set mObject!");
@@ -49,15 +48,11 @@
         shareImageUrl = in.readString();
         shareLink = in.readString();
         extraData = in.readString();
-        objectType = in.readInt();
-        // Any flag other than 1 leaves object null and reads nothing further.
-        if (objectType == 1) {
-            objectClassName = in.readString();
-            Class<?> objParamClass;
+        // Any flag other than OBJECT_PRESENT leaves object null and reads nothing further.
+        if (in.readInt() == OBJECT_PRESENT) {
+            String className = in.readString();
             try {
-                RouterLog.log("BrowserParam——mObjParamClass:" + objectClassName);
-                objParamClass = Class.forName(objectClassName);
-                RouterLog.log("BrowserParam:" + objParamClass);
+                Class<?> objParamClass = Class.forName(className);
                 // The payload is read with the class loader of its named class; if that class
                 // cannot be found, the trace is printed and object stays null.
                 object = in.readParcelable(objParamClass.getClassLoader());
@@ -89,15 +84,12 @@
         dest.writeString(shareImageUrl);
         dest.writeString(shareLink);
         dest.writeString(extraData);
-        // Writing recomputes the flag and class name from the current object, so any values read
-        // earlier are overwritten.
-        objectType = object != null ? 1 : 0;
-        if (object != null) {
-            objectClassName = object.getClass().getName();
-        }
-        dest.writeInt(objectType);
-        if (objectType == 1) {
-            dest.writeString(objectClassName);
+        // The flag and class name always follow from the current object.
+        if (object == null) {
+            dest.writeInt(OBJECT_ABSENT);
+        } else {
+            dest.writeInt(OBJECT_PRESENT);
+            dest.writeString(object.getClass().getName());
             dest.writeParcelable(object, flags);
         }
     }
